In the pH sensitivity dialog, loading a second set of points after a fit leaves the earlier fit in place. The chart puts the new points beside curves computed from the old ones, and the snap check box still acts on that outdated result. The dialog's state and buttons are also changed from the loading thread instead of the event dispatch thread.

After a successful load, the old fit should be gone and the chart should show the compound's own curves with the new points. All of this should happen on the event dispatch thread. A cancelled or failed load must change nothing.

When a load succeeds, chooseAndLoadPoints clears pointGroups, fills it with the new lists, sets optimized to true and calls updateButtons. Only then does it pass a Runnable to GraphicsThreads.runOnGraphicsThread, and that Runnable does nothing but pointsPanel.setDataPoints(pointGroups). Two things are wrong with this. The block never touches optimizedResult, and everything before the Runnable executes on whatever thread does the loading. That the method has to hand the chart update over at all tells me this is not the event dispatch thread.

The stale result is the part a user can see. optimizedResult is a fit of the points that were loaded before, and nothing in the success block drops it or asks the panel to draw other curves. The new points therefore most likely appear next to curves that were never fitted to them. applySnapSetting also guards its work only with optimizedResult != null, so ticking the snap box after the second load snaps or unsnaps the outdated fit and probably redraws it. Accept is probably disabled while points wait to be fitted, so I don't think the old fit can be returned by mistake, but the picture is still misleading.

The threading part is quieter but just as real. updateButtons sets enabled states and the header status, which is Swing work and belongs on the event dispatch thread. pointGroups is a plain linked list, cleared and refilled by the loading thread while button handling and painting may read it from the other one. An event landing between clear and addAll would find an empty list. The progress dialog probably keeps the user from clicking in that window, but correctness should not rest on that.

I want one method, showLoadedPoints, that performs the whole switch on the event dispatch thread, with the background code only handing it the finished list. It starts with GraphicsThreads.checkGraphicsThread(true), so a later caller on the wrong thread is caught. Simply setting optimizedResult to null in the existing block would deal with the snap box, but it would leave the old curves on the chart and add one more field written from the wrong thread. Locking around the fields would not help either, because the button changes would still run on the loading thread.

Inside the method, the curves only need resetting when a fit existed. In that case I drop the result and call loadPoints(dataSet), which draws the curves of the snapshot again. On a first load optimizedResult is null, so that step is skipped and the chart only receives its points, as it does today. I call setDataPoints last on purpose: I would have to check whether replacing the curves in the panel also discards the points, and with this order the answer does not matter.

Take a user who loads files at pH 6.5, 7.0 and 7.5, fits them, and then loads files at 5.0, 5.5 and 6.0. Under the present lines pointGroups holds the three new values while optimizedResult is still the fit for 6.5 to 7.5, and toggling snap operates on that fit. Under the new lines optimizedResult is null once the second load has been shown, the snapshot's curves are back, and toggling snap finds no result to change. The next successful fit supplies a fresh one.

A load that is cancelled or fails never enters the success branch, so the earlier points and their fit both survive. The comment there should say so. The comment about a null fit in applyClusters needs rewording too: it promises that the previous result is kept, yet after this change freshly loaded points have no previous result. The doc comment on optimizedResult should mention that loading drops it, and the one on updateButtons should name the thread it expects. PhSensitivitiesCommand creates the dialog with new PhSensitivityDialog(document), and the constructor keeps its signature.

A test should load points, apply a fit, load a second set, and check that no result remains, that the panel receives the snapshot's curves before the new points, and that toggling snap leaves the chart alone. A second case should cancel the later load and confirm that the first fit is still there. It is also worth asserting that the switch runs on the event dispatch thread.

@@ -83,7 +83,8 @@
 
     private final PeakCompound dataSet;
     /**
-     * Set only by a successful fit. It may be snapped or unsnapped, following the snap check box.
+     * Set only by a successful fit, and dropped when new points are loaded because it does not
+     * describe them. It may be snapped or unsnapped, following the snap check box.
      */
     private ClusterSet optimizedResult = null;
     /**
@@ -176,7 +177,8 @@
 
     /**
      * Recomputes every button's enabled state and the header status message from the current
-     * fields. Call it after any change to pointGroups, optimized or optimizedResult.
+     * fields. Call it after any change to pointGroups, optimized or optimizedResult, and on the
+     * event dispatch thread, because it changes Swing components.
      */
     private void updateButtons() {
 
@@ -267,6 +269,26 @@
         pointsPanel.setView(compound.getBounds(), spectrum.getPh().getValue(), spectrum.getSpecFreq());
     }
 
+    /**
+     * Switches the dialog to freshly loaded points. A fit made from the previous points is dropped
+     * and the curves of the snapshot are shown again in its place.
+     */
+    private void showLoadedPoints(List newPoints) {
+        // Must be invoked from the event dispatch thread -- the button handlers read the same fields
+        GraphicsThreads.checkGraphicsThread(true);
+
+        pointGroups.clear();
+        pointGroups.addAll(newPoints);
+        optimized = true;
+        if (optimizedResult != null) {
+            optimizedResult = null;
+            loadPoints(dataSet);
+        }
+        updateButtons();
+        // The points are set last, so they are shown whatever happened to the curves above.
+        pointsPanel.setDataPoints(pointGroups);
+    }
+
     private void applySnapSetting() {
         // snap or unsnap the optimized clusters to the pH of the current spectrum
         if (optimizedResult != null) {
@@ -365,16 +387,13 @@
             // Replace the point groups with the loaded ones and show them
             if (success) {
                 // The groups are replaced only after a complete, uncancelled load, so a failure
-                // leaves the previous points intact.
-                pointGroups.clear();
-                pointGroups.addAll(newPoints);
-                optimized = true;
-                updateButtons();
+                // leaves the previous points and any fit made from them intact.
+                final List loadedPoints = newPoints;
                 GraphicsThreads.runOnGraphicsThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        pointsPanel.setDataPoints(pointGroups);
+                        showLoadedPoints(loadedPoints);
                     }
                 });
             }
@@ -610,8 +629,8 @@
              * snapping is enabled.
              */
             public void applyClusters(ClusterResult fit) {
-                // A null fit means the fit was cancelled or found nothing, and the previous result
-                // and state are kept.
+                // A null fit means the fit was cancelled or found nothing. The state is kept, so
+                // the loaded points still wait to be fitted.
                 if (fit != null) {
                     ClusterSet newSet = new ClusterSet(fit.getRange());
                     for (int i = 0; i < fit.size(); ++i) {
